The recolor panel is always placed above the chosen tile. It puts the background's top edge 186 units above the tile's bottom edge and never checks the height of the virtual screen. For a tile in a high row, part of the colour strip can land off the top of the screen, and a colour the player cannot see cannot be picked. Instead, the panel should open below the tile when there is no room above, with the arrow and strip still pointing at the tile. Tiles that have room above should look exactly as they do now.

Right now layoutAt places everything from the tile's grid cell using fixed offsets. The arrow goes in the cell directly above the tile, at gridY * 48 + 48. The background goes at gridY * 48 + 86 and the buttons at gridY * 48 + 116. The 100-high strip therefore reaches up to gridY * 48 + 186. Nothing compares that figure with GameApplication.VIRTUAL_HEIGHT. The panel's bounds come from the virtual width and height in the constructor, but layoutAt never uses them. When the tile sits in a row near the top, some or all of the strip and its buttons fall off screen.

The only correction today is horizontal: offsetX moves the strip 20 units left or right for columns 0 and 9. No vertical correction exists at all. Since the whole point of the panel is to let the player touch one of the five stars, a star that cannot be seen is a real failure. The player is then left with a panel whose only visible part may be the arrow. The listener sits only on the buttons, so touching elsewhere keeps the panel open.

The natural fix is to mirror the layout around the tile when the top does not fit. The arrow moves into the cell below the tile and the strip hangs beneath it. Both textures are drawn upside down so the arrow still points at the tile. This probably matters for the background too, because its edge next to the arrow is likely shaped to meet it. I considered sliding the strip down just far enough to fit, but then it would cover the tile it is meant to recolor and the arrow would no longer join it. Mirroring keeps the picture coherent.

To mirror the geometry correctly, I first name the numbers that are currently baked into layoutAt and draw. The cell, arrow and button size is 48. The strip is 460 by 100. The strip overlaps the arrow by 10 units: the arrow's top is at tileY + 96 and the background starts at tileY + 86. The button row starts 30 units inside the strip's tile-side edge: 116 minus 86. I call these CELL_SIZE, STRIP_WIDTH, STRIP_HEIGHT, STRIP_OVERLAP and BUTTON_INSET.

With those constants the above-tile case becomes arrowY = tileY + CELL_SIZE, backgroundY = arrowY + CELL_SIZE − STRIP_OVERLAP, and buttonY = backgroundY + BUTTON_INSET. That gives back exactly 48, 86 and 116, so the existing comment's example still holds. For gridY 3 the arrow is at 192, the background at 230 and the buttons at 260.

The below-tile case mirrors each step. The arrow takes the cell under the tile at tileY − CELL_SIZE. The strip's top edge reaches STRIP_OVERLAP into the arrow, at arrowY + STRIP_OVERLAP, and the background starts STRIP_HEIGHT lower. The buttons' top edge sits BUTTON_INSET under the strip top, so buttonY is stripTop − BUTTON_INSET − CELL_SIZE. For gridY 3 that puts the arrow at 96, the strip top at 106, the background at 6 and the buttons at 28. This keeps the same 30-unit and 10-unit gaps measured from the tile side.

The choice between the two is made by two small checks. fitsAbove asks whether tileY + 186 stays at or under VIRTUAL_HEIGHT. fitsBelow asks whether tileY − 138 stays at or above zero. The panel goes below only when the top does not fit and the bottom does. If neither fits, it stays above, which is what the code does today, so no case gets worse. Preferring above whenever possible means every tile that currently shows correctly keeps the exact same layout.

For example, take a tile at gridY 9, whose bottom edge is at 432. The strip's top would be at 618. On any virtual screen shorter than 618 units, today's code cuts the strip off. The new code sees that 432 − 138 = 294 is non-negative and places it below: arrow at 384, background from 294 to 394, buttons at 316. For a tile at gridY 0 the bottom check fails at −138, so that tile always keeps the above layout.

The result has to be remembered for drawing, so I add a boolean field, below. layoutAt sets it on every call. This matters because the board holds a single PropPanel and reuses it for every tile. A stale value from the previous tile would flip the textures wrongly, so the flag is always reassigned and never only set.

Drawing goes through a small helper, drawPiece. When below is false it makes the same plain batch.draw call as today. When below is true it uses the Batch overload that takes a source rectangle and flip flags. It passes the whole texture (0, 0, getWidth, getHeight) with flipY true, so the piece keeps its on-screen size and is only mirrored. Texture is already imported, and that overload belongs to the libGDX Batch interface the file already draws with. The draw order stays the same: background, then arrow, then super.draw for the buttons on top.

The horizontal side is not touched. offsetX, backgroundX = offsetX + 10 and the button x positions from offsetX + 34 to offsetX + 394 stay as they are. So does the comment about the close button ending inside the strip, and arrowX is still gridX * 48. The buttons now take buttonY and CELL_SIZE instead of literals, which gives the same values in the above case. The touch listener is also unchanged: colours, diamond cost, board refresh, sound and closing behave exactly as before whichever side the panel opens on.

Several comments have to follow the change. The header comment says the strip is shown above a tile, so it has to mention the fallback. The draw comment quoting 460 by 100 becomes a note about mirroring. The layoutAt comment about the arrow filling the cell "directly above" becomes a description of both placements, each branch carrying its gridY 3 example.

A test should pin down a few things. For a tile whose strip fits above, the arrow, background and all six button y values must match the old formulas exactly. For a tile high enough to overflow the top but with room below, below must be true and the values must come out at tileY − 48, tileY − 138 and tileY − 116. When neither side fits, the layout must fall back to above. Calling layoutAt first with a high tile and then with a low one must reset the flag. The hit area of each button must follow its drawn position, which holds because the buttons are placed with setBounds using the same buttonY.

One assumption still has to be checked: that the tile's grid coordinates times 48 really are panel coordinates with no board offset. The existing arrow placement already depends on that, so probably nothing new is at risk. But if the board is drawn with a vertical margin, the fit checks would be slightly off by that margin, just as the current positions would be.

@@ -1,6 +1,8 @@
 /*
  * Shows a strip of five color choices and a back button above one board tile so the recolor prop
- * can be applied. layoutAt must run first: it stores the tile and places the background, the arrow
+ * can be applied. When the strip would run past the top of the virtual screen and fits below the
+ * tile, it is shown below instead, with the arrow and background mirrored so they still point at
+ * the tile. layoutAt must run first: it stores the tile and places the background, the arrow
  * and all six buttons relative to the tile's grid cell. A touch on a color button recolors the
  * tile, spends five diamonds through GameScreen.props and refreshes the board state; the back
  * button changes nothing. After either kind of touch the mode and tip are cleared and the panel
@@ -24,6 +26,24 @@
 
 public class PropPanel extends Group
 {
+    /**
+     * Side of one board cell, which is also the size of the arrow and of each button.
+     */
+    private static final float CELL_SIZE = 48;
+    /**
+     * Size of the background strip.
+     */
+    private static final float STRIP_WIDTH = 460;
+    private static final float STRIP_HEIGHT = 100;
+    /**
+     * How far the strip reaches back over the arrow, so the two pieces join without a gap.
+     */
+    private static final float STRIP_OVERLAP = 10;
+    /**
+     * Distance from the strip's tile-side edge to the near edge of the button row.
+     */
+    private static final float BUTTON_INSET = 30;
+
     //贴纸背景
     private Texture backgroundTexture;
     private Texture arrowTexture;
@@ -34,6 +54,12 @@
      */
     private float backgroundX, backgroundY;
     private float arrowX, arrowY;
+    /**
+     * True when layoutAt found no room for the strip above the tile and placed it below instead.
+     * The arrow and the background are then drawn upside down so they still point at the tile.
+     * layoutAt sets it on every call, since one panel is reused for every tile.
+     */
+    private boolean below;
     /**
      * Horizontal shift applied to the whole strip when the tile is in an edge column.
      */
@@ -170,10 +196,26 @@
     public void draw(Batch batch, float parentAlpha)
     {
         // The background and arrow are drawn first so the buttons drawn by super.draw sit on top.
-        // The strip is 460 by 100, and the arrow is a 48-unit square.
-        batch.draw(backgroundTexture, backgroundX, backgroundY, 460, 100);
-        batch.draw(arrowTexture, arrowX, arrowY, 48, 48);
+        // When the strip sits below the tile both textures are mirrored vertically, so the arrow
+        // still points at the tile and the strip's tile-side edge still faces it.
+        drawPiece(batch, backgroundTexture, backgroundX, backgroundY, STRIP_WIDTH, STRIP_HEIGHT);
+        drawPiece(batch, arrowTexture, arrowX, arrowY, CELL_SIZE, CELL_SIZE);
         super.draw(batch, parentAlpha);
+    }
+
+    /**
+     * Draws one texture at the given size, upside down when the panel is below the tile.
+     */
+    private void drawPiece(Batch batch, Texture texture, float x, float y, float width, float height)
+    {
+        if (below)
+        {
+            batch.draw(texture, x, y, width, height, 0, 0, texture.getWidth(), texture.getHeight(), false, true);
+        }
+        else
+        {
+            batch.draw(texture, x, y, width, height);
+        }
     }
 
     public void layoutAt(SkinTheme tile)
@@ -193,22 +235,60 @@
             offsetX = 0;
         }
 
-        // The arrow fills the cell directly above the tile and ignores offsetX. For gridY 3, the
-        // arrow is at y 192, the background at 230 and the buttons at 260.
-        arrowX = tile.getGridX() * 48;
-        arrowY = tile.getGridY() * 48 + 48;
+        // The arrow fills the cell next to the tile and ignores offsetX. The strip goes above the
+        // tile when it ends under the top of the virtual screen; otherwise it goes below, as long
+        // as it stays above the bottom. If neither fits it stays above.
+        float tileY = tile.getGridY() * CELL_SIZE;
+        below = !fitsAbove(tileY) && fitsBelow(tileY);
+
+        arrowX = tile.getGridX() * CELL_SIZE;
         backgroundX = offsetX + 10;
-        backgroundY = tile.getGridY() * 48 + 86;
+        float buttonY;
+        if (below)
+        {
+            // The arrow takes the cell under the tile and the strip hangs from it. For gridY 3,
+            // the arrow is at y 96, the background at 6 and the buttons at 28.
+            arrowY = tileY - CELL_SIZE;
+            float stripTop = arrowY + STRIP_OVERLAP;
+            backgroundY = stripTop - STRIP_HEIGHT;
+            buttonY = stripTop - BUTTON_INSET - CELL_SIZE;
+        }
+        else
+        {
+            // The arrow takes the cell above the tile and the strip rests on it. For gridY 3, the
+            // arrow is at y 192, the background at 230 and the buttons at 260.
+            arrowY = tileY + CELL_SIZE;
+            backgroundY = arrowY + CELL_SIZE - STRIP_OVERLAP;
+            buttonY = backgroundY + BUTTON_INSET;
+        }
 
         // The buttons sit 72 apart, starting 24 units inside the background's left edge. The close
         // button therefore ends at offsetX + 442, inside the 460-wide strip that ends at offsetX +
         // 470.
-        choiceButton1.setBounds(offsetX + 34, tile.getGridY() * 48 + 116, 48, 48);
-        choiceButton2.setBounds(offsetX + 106, tile.getGridY() * 48 + 116, 48, 48);
-        choiceButton3.setBounds(offsetX + 178, tile.getGridY() * 48 + 116, 48, 48);
-        choiceButton4.setBounds(offsetX + 250, tile.getGridY() * 48 + 116, 48, 48);
-        choiceButton5.setBounds(offsetX + 322, tile.getGridY() * 48 + 116, 48, 48);
+        choiceButton1.setBounds(offsetX + 34, buttonY, CELL_SIZE, CELL_SIZE);
+        choiceButton2.setBounds(offsetX + 106, buttonY, CELL_SIZE, CELL_SIZE);
+        choiceButton3.setBounds(offsetX + 178, buttonY, CELL_SIZE, CELL_SIZE);
+        choiceButton4.setBounds(offsetX + 250, buttonY, CELL_SIZE, CELL_SIZE);
+        choiceButton5.setBounds(offsetX + 322, buttonY, CELL_SIZE, CELL_SIZE);
         //关闭按钮
-        closeButton.setBounds(offsetX + 394, tile.getGridY() * 48 + 116, 48, 48);
+        closeButton.setBounds(offsetX + 394, buttonY, CELL_SIZE, CELL_SIZE);
+    }
+
+    /**
+     * Whether the strip, placed above a tile whose bottom edge is at tileY, ends at or below the
+     * top of the virtual screen. The strip's top is then 186 units above tileY.
+     */
+    private boolean fitsAbove(float tileY)
+    {
+        return tileY + 2 * CELL_SIZE - STRIP_OVERLAP + STRIP_HEIGHT <= GameApplication.VIRTUAL_HEIGHT;
+    }
+
+    /**
+     * Whether the strip, placed below a tile whose bottom edge is at tileY, starts at or above the
+     * bottom of the virtual screen. The strip's bottom is then 138 units under tileY.
+     */
+    private boolean fitsBelow(float tileY)
+    {
+        return tileY - CELL_SIZE + STRIP_OVERLAP - STRIP_HEIGHT >= 0;
     }
 }
